Once a page built on the base fragment has run its lazy load, it never loads again for the same view. Switching away and back only re-runs the visibility hooks, so a tab returned to an hour later still shows what it fetched the first time. The only ways round this today are for each page to track timing itself or to rebuild its view. I want two opt-in ways to reload on a later showing. A page should be able to declare how long its loaded content stays fresh. Other code should be able to mark the page's content as stale. Pages that use neither must behave exactly as now.

Today performLazyLoad sets isLazyLoaded, runs onLazyLoad only while needLazyLoad is true, clears that flag, and then calls onVisible. needLazyLoad is set back to true in only one place: the reset at the end of onCreateView. So within one view, onLazyLoad runs exactly once. Every later showing, after onInvisible has cleared isLazyLoaded, goes straight to onVisible. The comments on onInvisible and onVisible say exactly this: "needLazyLoad stays false" and "after the one-time onLazyLoad".

That is fine for static pages. It is a real gap for pages whose content ages, such as a feed inside a pager. Such a page has two poor options. It can reload in onVisible on every showing, which wastes requests. Or it can keep its own timestamp and flag and duplicate the cycle the base class already runs. Since deciding whether to load is already the base class's job, the freshness decision belongs next to it.

I want two triggers that feed one decision. The first is a protected hook that returns a maximum age in milliseconds. Its default is zero, which means content never expires. The second is a public method that marks the current content stale, for example after the user posts something on another screen. Both lead to the same outcome: the next pass through performLazyLoad runs onLazyLoad before onVisible.

One tempting approach is to have the invalidation set needLazyLoad back to true. The code itself warns against that. setUserVisibleHint(false) calls onInvisible only when needLazyLoad is false and isLazyLoaded is true. If a page that is currently showing were invalidated by flipping needLazyLoad, the next hide would skip onInvisible. isLazyLoaded would then stay true, and the next tryLazyLoad would return at once. The page would never become visible again in the lazy sense. So I leave needLazyLoad meaning only "this view has never loaded", and I keep a separate private lazyLoadInvalidated flag plus a lastLazyLoadTime. One private helper combines them: it returns true when needLazyLoad or the invalidation mark is set, or when the expiry is positive and enough time has passed. performLazyLoad asks that helper instead of reading needLazyLoad directly.

I also considered reloading immediately when invalidation happens while the page is showing. That would create a second way into onLazyLoad outside performLazyLoad. It would also raise re-entrancy questions, because isLazyLoaded is already true during onLazyLoad. Deferring the reload to the next visible pass keeps one entry point, and the expiry already works that way. A page that needs an instant refresh can still call its own loading code directly. I will state the deferral in the method's comment so nobody expects an immediate reload.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The file uses currentTimeMillis only to log inflate durations. A freshness window measured on the wall clock would break whenever the user or network time changes the clock, whereas elapsed realtime only moves forward. This needs an import of android.os.SystemClock, which is in the same package as the Bundle import already there.

Ordering inside performLazyLoad matters. I clear lazyLoadInvalidated before calling onLazyLoad. If onLazyLoad itself calls the invalidation method, for instance because its data arrived already outdated, the mark survives to the following pass instead of being wiped. Because the mark is only read at the next performLazyLoad, there is no recursion. needLazyLoad is still cleared after onLazyLoad, as before, and lastLazyLoadTime is recorded there as well. If onLazyLoad throws, both stay as they were and the next pass retries, which matches the current behaviour for needLazyLoad.

The onCreateView reset already sets needLazyLoad to true and isLazyLoaded to false. I add resets for the invalidation mark and lastLazyLoadTime there too. A new view loads anyway, so an old mark is meaningless. Zeroing the timestamp keeps the field's documented "0 before it" true. This also covers invalidation while the view is destroyed: the next onCreateView clears the mark and the fresh view loads once, as usual.

Here is a worked example with an expiry of 60000 ms. Suppose onLazyLoad runs at an elapsed time of 10000, the page is hidden, and it is shown again at 50000. Today the second showing calls onVisible only. With the change, 50000 minus 10000 is 40000, which is below 60000, so the result is still onVisible only. If the page is instead shown at 75000, the difference is 65000, which meets the limit. onLazyLoad runs, lastLazyLoadTime becomes 75000, and then onVisible runs. Under the current code that showing would never reload. With the default expiry of zero and no invalidation, the helper reduces to needLazyLoad, so every existing page takes exactly the path it takes now.

Several comments become false and need updating. The file header says onLazyLoad runs "once per created view". The onInvisible comment says the next pass runs only onVisible. The onVisible comment calls onLazyLoad one-time. The performLazyLoad trace says later passes call onVisible alone. Each needs the new exception. The needLazyLoad comment stays accurate, since that flag keeps its meaning. Nothing that callers use changes signature. FragmentContainerActivity still calls tryLazyLoad. DiscoveryFragment still overrides performLazyLoad and calls super, and calls onInvisible on its pages. Both paths go through the same logic.

A test should pin down several things. With the default hook, a second showing does not call onLazyLoad. Invalidating while hidden causes exactly one extra onLazyLoad on the next showing and none on the one after. Invalidating while shown causes no immediate call but one on the following showing. Invalidating from inside onLazyLoad defers to the next pass rather than recursing. With an expiry set and a controllable clock, showings just under and just at the limit fall on either side of the reload. Hiding after an invalidation while shown must still call onInvisible.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates its layout in a final onCreateView, caches views by id and runs a
  * lazy-load cycle. setUserVisibleHint(true) or a host's tryLazyLoad reaches performLazyLoad once
- * the fragment is resumed. That call runs onLazyLoad once per created view and then the onVisible
+ * the fragment is resumed. That call runs onLazyLoad once per created view, and again on a later
+ * showing after invalidateLazyLoad or once getLazyLoadExpiryMillis has elapsed, then the onVisible
  * hooks, and onInvisible rearms the cycle for the next showing. Registered ApiTask objects and any
  * EventBus registration are released in onDestroy.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
@@ -69,6 +71,16 @@
      */
     protected boolean needLazyLoad = true;
     protected boolean isLazyLoaded;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onLazyLoad for the current view, or 0 before it.
+     */
+    private long lastLazyLoadTime;
+
+    /**
+     * Set by invalidateLazyLoad; the next performLazyLoad runs onLazyLoad again and clears it.
+     */
+    private boolean lazyLoadInvalidated;
 
     /**
      * When true, onCreateView registers this fragment with the default EventBus; an exception from
@@ -128,6 +140,8 @@
         viewDestroyed = false;
         needLazyLoad = true;
         isLazyLoaded = false;
+        lazyLoadInvalidated = false;
+        lastLazyLoadTime = 0L;
         return rootView;
     }
 
@@ -222,7 +236,33 @@
     }
 
     /**
-     * needLazyLoad stays false, so the next visible pass runs only onVisible, not onLazyLoad.
+     * Milliseconds after which content loaded by onLazyLoad counts as stale; a stale page runs
+     * onLazyLoad again on its next visible pass. Zero or less, the default, never expires.
+     */
+    protected long getLazyLoadExpiryMillis() {
+        return 0L;
+    }
+
+    /**
+     * Marks the content of the current view as stale so that onLazyLoad runs again on the next
+     * visible pass. A page that is showing now keeps its content until it is hidden and shown
+     * again; a new view from onCreateView clears the mark, since it loads anyway.
+     */
+    public void invalidateLazyLoad() {
+        lazyLoadInvalidated = true;
+    }
+
+    private boolean shouldRunLazyLoad() {
+        if (needLazyLoad || lazyLoadInvalidated) {
+            return true;
+        }
+        long expiry = getLazyLoadExpiryMillis();
+        return expiry > 0 && SystemClock.elapsedRealtime() - lastLazyLoadTime >= expiry;
+    }
+
+    /**
+     * needLazyLoad stays false, so the next visible pass runs onVisible alone unless the page was
+     * invalidated or its content has expired in the meantime.
      */
     @CallSuper
     public void onInvisible() {
@@ -230,7 +270,7 @@
         onPauseFragment();
     }
 
-    /** Each time the page becomes visible, after the one-time onLazyLoad. */
+    /** Each time the page becomes visible, after onLazyLoad when that runs. */
     public void onVisible() {
         onUserVisible();
         onFragmentShown();
@@ -279,15 +319,20 @@
 
     /**
      * Trace: the first pass, with needLazyLoad true, runs onLazyLoad, clears the flag, then calls
-     * onVisible; later passes after onInvisible call onVisible alone. isLazyLoaded is set first,
-     * so a tryLazyLoad from inside the hooks returns at once.
+     * onVisible; later passes after onInvisible call onVisible alone, unless invalidateLazyLoad was
+     * called or getLazyLoadExpiryMillis has elapsed since the last onLazyLoad, in which case
+     * onLazyLoad runs again first. isLazyLoaded is set first, so a tryLazyLoad from inside the
+     * hooks returns at once. The invalidation mark is cleared before onLazyLoad, so an
+     * invalidateLazyLoad from inside it applies to the following pass.
      */
     @CallSuper
     protected void performLazyLoad() {
         isLazyLoaded = true;
-        if (needLazyLoad) {
+        if (shouldRunLazyLoad()) {
+            lazyLoadInvalidated = false;
             onLazyLoad();
             needLazyLoad = false;
+            lastLazyLoadTime = SystemClock.elapsedRealtime();
         }
         onVisible();
     }
